Load stats report the kept request headers and response headers under the same extra names, so nobody reading an event can tell which side a value came from. That matters most for names both sides can send, such as the cache control header, where a request's wish and a server's answer mean different things. Each LOAD event should also carry every kept header under a name that states its side, starting with `request_` or `response_`. The existing extra names must keep arriving exactly as they do now, so that current reports go on working.

When a load is reported, the request headers and then the response headers each go through the interceptor's filterResponseHeaders, and each result is handed to putExtras. The loader's own filter simply returns what normalizeHeaders produces, and that keeps known names in lowercase with underscores. Nothing in the result says whether a map came from the request or the response. Both maps therefore land in the extras under one shared set of names, and the side is forgotten at the moment the event is filled.

Assume cache-control is one of the kept names. A request sends Cache-Control: no-cache and the response answers Cache-Control: max-age=600. Today putExtras receives cache_control = no-cache and then cache_control = max-age=600. The second call probably overwrites the first, so the event would say only max-age=600 and the fact that the page asked for a fresh copy is gone. With the new lines those two calls still happen in the same order, and a third one adds request_cache_control = no-cache and response_cache_control = max-age=600.

The loss on a clash is only half of the trouble. If just the request carries Cache-Control: no-cache, the event today holds cache_control = no-cache, which is exactly what it holds if just the response carries it. This is why I label both sides and not only the request. With a request label alone, an event with cache_control = no-cache and request_cache_control = no-cache would still leave open whether the server said no-cache as well. With both labels, the absence of response_cache_control answers that. For the same reason I do not limit the labelled names to real clashes, since a reader would then have to guess what a missing label means.

The more obvious fix would be to rename the shared names outright, but whatever consumes these events probably looks them up by the present names, so I leave them alone and only add to them. Putting the label into normalizeHeaders is also tempting, yet that function has no idea which side it is given, and OkHttpResourceLoader returns its result directly from its own filter. Changing its output would change what that filter returns to anyone else who calls it. So the labelling belongs in the reporting step, after filtering, where both sides are known.

I keep filtering through the interceptor and hold each result in a local, so the filter still runs once per side, request first. The labelled map is built from the filtered maps and never from the raw ones, which means no header that the filter drops can slip into the event through the new names. If one side filters down to nothing, it contributes no labelled names, and if both do, the extra call receives an empty map. The labelled names go in last, after the two existing calls, so those see the same input as before.

The cost is a larger event: every kept header now appears once more under its labelled name. The filter keeps only a known list, so I expect that to be modest, but it is worth checking that the stat side has no tight cap on the number of extras. I should also check that no kept name itself begins with request or response in a way that would collide with a label; that seems unlikely for cache-related headers. The prefixes become part of what reports rely on, so I give them named constants and a comment saying so, and the file's opening comment needs to mention the labelled copies.

The labelling works on two plain maps and returns a third, so a test can reach it without building an event. It should pin down three things: the same name on both sides yields two entries with their own values, a name on one side yields only that side's entry, and two empty maps yield an empty one. A check that normalizeHeaders still returns unlabelled names would guard the existing extras.

@@ -2,13 +2,19 @@
  * Builds and sends one LOAD stat event per finished resource load, and cuts header maps down to
  * the cache-related names that stats keep. OkHttpResourceLoader calls reportLoad after a
  * successful load and passes itself in. Its filterResponseHeaders routes back to normalizeHeaders
- * here, which cleans both header maps before they become extras.
+ * here, which cleans both header maps before they become extras. Each kept header is sent twice:
+ * under its plain name, which request and response share, and under a name that states its side.
  */
 package com.lanlatix.weparty.webview.loader
 
 import com.lanlatix.weparty.webview.stat.WebViewStatEvent
 
 internal object LoaderStats {
+    // Put in front of a normalized header name to say which side sent it, for example
+    // "request_cache_control". Reports look extras up by these names, so keep them stable.
+    private const val REQUEST_PREFIX = "request_"
+    private const val RESPONSE_PREFIX = "response_"
+
     internal fun reportLoad(
         interceptor: WebResourceInterceptor,
         loaderType: LoaderType,
@@ -40,14 +46,31 @@
             this.duration.withValue(duration)
             this.protocol.withValue(protocol)
             // Request and response headers go through the same response-header filter, and both
-            // land in the extras.
-            putExtras(interceptor.filterResponseHeaders(reqHeaders))
-            putExtras(interceptor.filterResponseHeaders(resHeaders))
+            // land in the extras under the same plain names.
+            val reqExtras = interceptor.filterResponseHeaders(reqHeaders)
+            val resExtras = interceptor.filterResponseHeaders(resHeaders)
+            putExtras(reqExtras)
+            putExtras(resExtras)
+            // The plain names do not tell the two sides apart, so send them once more by side.
+            putExtras(headersBySide(reqExtras, resExtras))
             reportNow()
         }
     }
 
-    // keeps only the known header names, lowercased and with '-' turned into '_'
+    // Expects maps that are already filtered. A name present on both sides gives two entries, a
+    // name present on one side gives only that side's entry.
+    internal fun headersBySide(
+        reqExtras: Map<String, String>,
+        resExtras: Map<String, String>
+    ): Map<String, String> {
+        val bySide = HashMap<String, String>()
+        reqExtras.forEach { bySide[REQUEST_PREFIX + it.key] = it.value }
+        resExtras.forEach { bySide[RESPONSE_PREFIX + it.key] = it.value }
+        return bySide
+    }
+
+    // keeps only the known header names, lowercased and with '-' turned into '_'; the result
+    // carries no side prefix, because this function does not know which side it is given
     internal fun normalizeHeaders(interceptor: WebResourceInterceptor, headers: Map<String, String>): Map<String, String> {
         val filtered = HashMap<String, String>()
         headers.forEach {
